When the terms and conditions page cannot be loaded, for example with no connection or when the server is unreachable, the screen just shows the WebView's built-in error page. The user has no clear explanation and no way to try again except leaving the screen and coming back. The screen should tell the user that the page could not be loaded and offer a choice: retry the same page, with the loading spinner shown again, or close the screen the usual way. The broken error page should stay out of sight while that choice is on screen.

Today the screen enables JavaScript on the WebView and installs a `WebViewClient` inside `startWebView`. That client keeps link taps inside the view, creates and shows a `SpotsDialog` spinner the first time `onLoadResource` fires, and dismisses it in `onPageFinished`. Nothing reacts to a failed load. When the main page fails, the WebView still calls `onPageFinished`, the spinner is dismissed, and whatever error page the WebView draws stays on screen. The client never overrides any error callback, so the activity never learns that anything went wrong.

Take an offline device opening the screen. With the current lines, `loadUrl` is called with the terms URL, the spinner may appear briefly, `onPageFinished` dismisses it, and the user ends up looking at the WebView's own error page. The only way out is the home button or Back, and the only way to retry is to reopen the screen. With the new lines, `onReceivedError` fires with `failingUrl` set to that terms URL. The WebView is hidden and a prompt offers Retry or Close. Retry shows the spinner again and reloads the same URL. If the connection is back, `onPageFinished` runs with `loadFailed` false and makes the WebView visible on the loaded page.

For the hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It reports errors for the main page rather than for every sub-resource, which is exactly what I want. A missing image on an otherwise good page should not trigger a retry prompt. It also hands me `failingUrl`. I keep that in a `failedUrl` field so Retry reloads the page that actually failed, which may be a link the user followed inside the view rather than the starting terms URL. Reloading through `webview.loadUrl` keeps the existing client and its link handling in place.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. The class already imports and uses `AlertDialog` as the spinner's field type, so the only new import is `DialogInterface`, for the button listeners. Close does the same thing as the home button and Back: `finish()` followed by the `push_right_in`/`push_right_out` transition, so leaving from the prompt looks the same as leaving any other way. I make the prompt non-cancelable. Otherwise Back would just dismiss it and leave the user on a hidden, empty WebView with no message.

Hiding the error page needs some care because of the callback order. `onReceivedError` normally arrives before `onPageFinished` for the same load. Setting the view invisible only in the error callback is therefore not enough if something later makes it visible again, and I also need the view to come back after a successful retry. So `onPageFinished` decides visibility from a `loadFailed` flag. The flag is set in `onReceivedError` and cleared in the retry path just before the reload. A failed retry sets it again, and the following `onPageFinished` keeps the view hidden. A successful retry leaves it false, and the view becomes visible again.

The spinner needs one adjustment. `onLoadResource` only creates and shows the spinner while `dialog` is null, so after the first page it never shows again. A comment there says exactly that. A retry without feedback would look like nothing happened, so the retry path shows the existing spinner, creating it first if no resource load ever happened, before reloading. The existing `onPageFinished` still dismisses it. I reword the `onLoadResource` comment so it no longer claims later loads never show the spinner.

Edge cases. If several main-frame errors arrive for one load, a second prompt must not stack on the first, so `showLoadError` returns early while `errorDialog` is still showing. If the error arrives after the user has already left, showing a dialog on a finishing activity would fail, so the method also returns when `isFinishing()` is true. If a retry fails while the spinner is up, the prompt appears over it and the following `onPageFinished` dismisses the spinner as before. The `try`/`catch` in `onPageFinished` still covers the case where `dialog` is null.

I deliberately leave a few things alone. The home button and `onBackPressed` keep their current behaviour. The initial URL stays as it is. The `shouldOverrideUrlLoading` logic is untouched. The activity still creates and loads the page the same way when the network is fine, so the successful path only gains one `setVisibility(View.VISIBLE)` call on a view that is already visible. The Robolectric setup that builds the activity in a test should keep working. Under Robolectric the WebView probably never drives client callbacks, so neither the prompt nor the visibility change should come into play there.

For tests, the useful thing to pin down is the client's behaviour when its callbacks are driven directly. After `onReceivedError` with some URL, the WebView should be invisible and an alert dialog should be showing. After that, `onPageFinished` should leave the view invisible. Choosing the positive button should load the failed URL again and clear the flag, and a following `onPageFinished` should make the view visible. Choosing the negative button should finish the activity. A second error while the prompt is open should not create a second dialog.

The message and button texts are literal strings in the code, matching how the URL is written in this file today. Moving them into resources can come later without changing behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +23,9 @@
 	WebView webview;
 	Button home;
 	AlertDialog dialog;
+	AlertDialog errorDialog;
+	String failedUrl;
+	boolean loadFailed;
 	private Context mContext;
 	
 	@Override
@@ -70,7 +74,7 @@
             public void onLoadResource(WebView view, String url)
             {
               // The spinner is created only once; after the first page the field is non-null, so
-              // later navigations show none.
+              // later navigations show none unless a retry after a failed load shows it again.
               if(dialog == null)
               {
                 dialog = new SpotsDialog(mContext, R.style.Custom);
@@ -92,6 +96,19 @@
               }catch(Exception exception){
             	  exception.printStackTrace();
               }
+
+              // A failed load leaves the WebView's own error page behind; keep it hidden while the
+              // retry prompt is up.
+              view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+              loadFailed = true;
+              failedUrl = failingUrl;
+              view.setVisibility(View.INVISIBLE);
+              showLoadError();
             }
 
 
@@ -101,6 +118,43 @@
     }
     
     
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+            .setMessage("The terms and conditions could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    retryLoad();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    finish();
+                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                }
+            })
+            .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        if (dialog == null) {
+            dialog = new SpotsDialog(mContext, R.style.Custom);
+        }
+        dialog.show();
+        webview.loadUrl(failedUrl);
+    }
+
     @Override
     public void onBackPressed() {
        finish();
